The conversation list builds a new adapter over the held conversations, sets it on the list view and notifies it in three separate spots: first display, the "newMessage" receiver and notification 50004. Any change to how rows are shown must be repeated three times. It should live in one place.

Three places carry the same two or three statements. One is the initial display in onCreateView. One is the onReceive of newMessageReceiver. One is the Runnable posted from didReceivedNotification for 50004. Each creates a `new ConversationAdapter(activity, R.layout.recent_chat, listConversationVO)`, assigns it to the adapter field, hands it to conversationList, and in the last two calls notifyDataSetChanged. If the row layout or the adapter construction ever changes, all three have to move together. A missed one would make a refresh show rows differently from the first load.

I want one private method, showConversations, holding those three statements. The three call sites then call it. I am not changing the existing shape of the refresh, which is a fresh adapter each time. I considered updating the existing adapter's data in place, but that would change behaviour, because onReceive deliberately redraws from whatever listConversationVO currently references. The fetch itself stays where it is. didReceivedNotification still reloads listConversationVO from SoldeLorSDK before posting to the UI thread, and the receiver still reuses the held list. So only the view-binding part is shared.

The one visible difference is at first display. The helper calls notifyDataSetChanged right after setAdapter, which onCreateView did not do before. On an adapter that was only just attached this only asks for a redraw of rows that are being laid out anyway, so the list looks the same. The helper touches views, so it must run on the UI thread. The receiver and onCreateView already run there, and the 50004 path still wraps the call in runOnUiThread. A comment on the method states that requirement.

Take notification 50004 with two conversations. Today the Runnable builds an adapter over both rows and sets it. With the helper it does the same through one call. When a "newMessage" broadcast arrives after a deletion, adapter.remove has already shrunk listConversationVO, so the rebuilt adapter shows the same reduced rows as before. A test should check that the list shows the SDK's conversations after creation, and again after a 50004 notification.

@@ -124,15 +124,12 @@
 	});
 	 listConversationVO = SoldeLorSDK.getInstance(getActivity()).getConversationData();
 	 // The first adapter is set here directly, while ConversationActivity waits for onResume.
-	 adapter = new ConversationAdapter(activity, R.layout.recent_chat, listConversationVO);
-	 conversationList.setAdapter(adapter);
+	 showConversations();
 	 newMessageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Reuses the list already held; a new fetch only happens on notification 50004.
-				adapter=new ConversationAdapter(activity, R.layout.recent_chat, listConversationVO);
-				conversationList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showConversations();
 
 			}
 		};
@@ -154,6 +151,16 @@
 	activity.unregisterReceiver(newMessageReceiver);
 }
 
+/**
+ * Puts a fresh adapter over listConversationVO on conversationList. Touches views, so it must run
+ * on the UI thread.
+ */
+private void showConversations() {
+	adapter=new ConversationAdapter(activity, R.layout.recent_chat, listConversationVO);
+	conversationList.setAdapter(adapter);
+	adapter.notifyDataSetChanged();
+}
+
 @Override
 public void didReceivedNotification(int notificationId, Object... args) {
 	if(notificationId==50004){
@@ -164,9 +171,7 @@
 			
 			@Override
 			public void run() {
-				adapter=new ConversationAdapter(activity, R.layout.recent_chat, listConversationVO);
-				conversationList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showConversations();
 			}
 		});
 
